The sale query page leaves almost no trace in the log. A summary query that fails, comes back empty, takes long or is overtaken by a newer one looks the same afterwards: nothing is recorded. The same holds for a rejected time range and for a detail page opened with a range that was never queried. The few keyboard errors that are logged carry only the exception message, which can be empty, and no hint of their origin. Please make the log sufficient to reconstruct what the page asked for and what it got. Screen behaviour must stay as it is.

The page's main job is one summary request, and that request passes silently. The callback dismisses the progress dialog, then tests the result and turns a failure or an empty response into text for the user. Once that text is gone, nobody can tell which range was asked for, which branch flag went with it, or how long the answer took. Support would have to rely on what a cashier remembers.

The only existing log calls sit in the three catch blocks of the keyboard code, and they are weak too. Each writes the bare exception message, without the page, the field or the exception type. For InvocationTargetException this is worse than terse: when reflection wraps an exception thrown by the called method, the wrapper's own message is null and the useful text sits in its cause. So the one case where the platform method itself breaks records nothing of value.

I keep to Log.database, since it is the log call this class already uses, and put the class's TAG in front of every line through one small private helper. I do not know how that logger stores its lines, whether it adds a time of its own, or how it treats volume; that still has to be checked. I therefore stay at a couple of lines per user action and write nothing on touch events.

A query needs an identity before its outcome can be logged usefully. I give each summary query a number that counts up per page instance, and build one label from the number, the branch flag and the range. The start line and the outcome line both carry that label, so they pair up even when other entries fall between them. The business query page creates two instances of this fragment, one of them for branch sales, so two pages can both have a query number 1; having the flag in the label helps tell them apart.

The outcome is logged in one place, right after the dialog is dismissed and before the code branches on the result. The alternative is a log call inside each branch, but that spreads the wording over three spots and misses one case: a successful result whose data is not a SaleDaySummaryResponse would hit the cast before any log line is written. Logging first records the actual type name, and whatever the code does next with such an object, it still does.

Four outcomes are told apart. A failure logs the data that came with it, which is also what the page appends to its failure text. A null on success logs that no data came back. A real response logs both amounts and the number of payment rows. An object of another type logs its class. The payment list can be null or empty, so I log the word missing for null and the count otherwise; the log code must never be the thing that throws.

The amounts go in raw, by string concatenation, not through the formatter used for display. If a total on screen ever looks odd, the raw value is the one worth having. I leave the operator id out of the lines, since the branch flag and range already identify the request well enough and an identifier of a person adds nothing to the diagnosis.

Elapsed time comes from System.nanoTime, taken just before the request is handed over, and is written in whole milliseconds. Wall-clock time would give nonsense if the device clock is corrected while a request is running. The figure covers the whole trip until the callback runs, including any wait for the callback's thread, which is probably what the user experiences as waiting.

Overlap deserves its own line. If query 1 is still open when query 2 starts, and 1 answers last, the callback treats it like any other answer. I do not change that here, because dropping late answers alters what the user sees and is a separate decision. But the outcome code can compare its own number with the latest one and say that a newer query had already started. That turns a puzzling mismatch between range and totals into something the log explains.

The time picker has a related gap. Take start "D 18:00" and end "D 09:00" for some day D. The comparison is greater than zero, so today the alert appears, the method returns, no query runs, and the log holds nothing. With the new lines the alert and the return are the same, and before them one entry names the field that was picked, the range "D 18:00 .. D 09:00" and the range last queried. Equal start and end still compare as zero and go on to a query.

That rejected value matters later, because both detail pages receive the field texts as they read at the moment of the tap. I log the detail opening from the bundle itself, so the entry states exactly what is passed on, and compare its range with the last queried one. In the example above, after a page that opened with "D 00:00 .. D 23:59" and had its start time picked first, tapping the sale total logs "D 18:00 .. D 09:00" together with a note that the last summary query used "D 18:00 .. D 23:59". When the ranges agree, the entry says so. Nothing is blocked; the detail page opens either way.

When the page opens I log the left-menu flag, the branch flag, the argument keys and the initial range. The keys are worth including because an "N" that was passed in and an "N" that is simply the default cannot be told apart from the value alone. The entry comes after both time fields are filled and before the first query, so it sits directly above that query's own start line.

For the keyboard failures I keep the three catch blocks and send them all to one helper. It writes the field, the API level, the exception with its type, and the cause if there is one. For a wrapped IllegalStateException with message "x", the present line hands null to the logger; the new one ends with the wrapper's class name, then "caused by java.lang.IllegalStateException: x". I leave the branch flag out of this entry on purpose: the fields are probably prepared before the arguments are read, so the flag would show its default and mislead.

A test should capture the logger's input and drive the callback with a failure, a null, a response with a null payment list and one with rows, checking that each start line has exactly one outcome line with the same label. It should also answer two queries in reverse order and expect the overtaken note for the first only. For the rejected range it should pin down that the alert text is unchanged and that no query start is logged. The public surface stays as it is, so the pages that create this fragment need no change.

@@ -87,6 +87,18 @@
      */
     private DateTimePickerDlg mDateTimePickerDlg;
 
+    /**
+     * Number of the summary query started last on this page; 0 until the first one. Used only in
+     * log lines, to match an outcome to its query and to spot answers that were overtaken.
+     */
+    private int mSummaryQueryNo;
+
+    /**
+     * Range of the summary query started last, as formatRange writes it; null until the first one.
+     * Used only in log lines.
+     */
+    private String mLastQueriedRange;
+
     //当创建该页面
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +177,11 @@
         String queryEndTime = today + " " + "23:59";
         mEtStartTime.setText(queryStartTime);
         mEtEndTime.setText(queryEndTime);
+        // The argument keys show whether the branch flag was passed in or is the default "N".
+        logLine("page opened: isLeftMenuIn=" + isLeftMenuIn
+                + ", isBranch=" + isBranch
+                + ", argument keys=" + (arguments == null ? "none" : arguments.keySet().toString())
+                + ", range=" + formatRange(queryStartTime, queryEndTime));
         // The query uses these strings directly rather than reading them back from the fields.
         querySaleDaySummary(queryStartTime, queryEndTime);
 
@@ -191,6 +208,7 @@
                 bundlesale.putString("startTime", mEtStartTime.getText().toString());
                 bundlesale.putString("endTime", mEtEndTime.getText().toString());
                 bundlesale.putString("IS_BRANCH_KEY", isBranch);
+                logDetailOpening("sale", bundlesale);
                 queryTodaySaleFrag.setArguments(bundlesale);
                 // The new fragment gets the same activity listener, so it can add and remove
                 // fragments the same way this one does.
@@ -205,6 +223,7 @@
                 bundlereceive.putString("startTime", mEtStartTime.getText().toString());
                 bundlereceive.putString("endTime", mEtEndTime.getText().toString());
                 bundlereceive.putString("IS_BRANCH_KEY", isBranch);
+                logDetailOpening("receive", bundlereceive);
                 queryTodayReceiveFrag.setArguments(bundlereceive);
                 queryTodayReceiveFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
                 mBaseFragmentListener.add(queryTodayReceiveFrag);
@@ -248,10 +267,21 @@
         // The progress dialog opened here is dismissed first in the callback, on both success and
         // failure.
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
+        // The label is built once, so every log line about this query carries the same number,
+        // flag and range.
+        final int queryNo = ++mSummaryQueryNo;
+        final String queryRange = formatRange(startTime, endTime);
+        final String queryLabel = "summary query #" + queryNo + " (isBranch=" + isBranch
+                + ", range=" + queryRange + ")";
+        mLastQueriedRange = queryRange;
+        logLine(queryLabel + " started");
+        final long startedAt = System.nanoTime();
         // On failure, data is appended to the failure text; on success it is cast to
         // SaleDaySummaryResponse.
         GeneralQuery.saleDaySummaryQuery(getActivity(), new Handler(), param, (result, data) -> {
             ProgressFragmentUtils.dismiss();
+            // Logged before the cast below, so data of an unexpected type is recorded as well.
+            logQueryOutcome(queryLabel, queryNo, startedAt, result, data);
             // A failed query and an empty response are both sent as code 297 with text; the
             // handler then blanks the totals and shows the text.
             if (!result) {
@@ -338,6 +368,11 @@
                 String endTime = mEtEndTime.getText().toString();
 
                 if (startTime.compareTo(endTime) > 0) {
+                    // The rejected value stays in the field, so from here on the fields no longer
+                    // match the range last queried.
+                    logLine("range rejected after picking " + timeFieldName(et)
+                            + ", no query started: " + formatRange(startTime, endTime)
+                            + ", last queried range=" + mLastQueriedRange);
                     alertShow("开始时间不能晚于结束时间，请重新设置");
                     return;
                 }
@@ -369,14 +404,93 @@
             } catch (NoSuchMethodException e) {
                 // A missing method or failed call is only logged, and the field keeps its default
                 // keyboard behaviour.
-                Log.database(e.getMessage());
+                logKeyboardFailure(et, e);
             } catch (InvocationTargetException e) {
-                Log.database(e.getMessage());
+                logKeyboardFailure(et, e);
             } catch (IllegalAccessException e) {
-                Log.database(e.getMessage());
-            }
-
-        }
+                logKeyboardFailure(et, e);
+            }
+
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with TAG so that this page's entries can be found.
+     */
+    private void logLine(String text) {
+        Log.database(TAG + ": " + text);
+    }
+
+    /**
+     * Writes a time range the same way in every log line, e.g. "D 00:00 .. D 23:59".
+     */
+    private String formatRange(String startTime, String endTime) {
+        return startTime + " .. " + endTime;
+    }
+
+    /**
+     * Names one of the two time fields for a log line.
+     */
+    private String timeFieldName(EditText et) {
+        return et == mEtStartTime ? "start time" : "end time";
+    }
+
+    /**
+     * Logs the arguments a detail page is about to receive, and says whether their range is the
+     * one last queried here.
+     */
+    private void logDetailOpening(String page, Bundle bundle) {
+        String range = formatRange(bundle.getString("startTime"), bundle.getString("endTime"));
+        String line = "opening " + page + " detail: isBranch=" + bundle.getString("IS_BRANCH_KEY")
+                + ", range=" + range;
+        if (range.equals(mLastQueriedRange)) {
+            logLine(line + ", same as last summary query");
+        } else {
+            logLine(line + ", but last summary query used " + mLastQueriedRange);
+        }
+    }
+
+    /**
+     * Logs how a summary query ended and how long it took. startedAt is the System.nanoTime value
+     * from just before the request. A second line follows when a newer query has been started in
+     * the meantime.
+     */
+    private void logQueryOutcome(String queryLabel, int queryNo, long startedAt, boolean result,
+                                 Object data) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String outcome;
+        if (!result) {
+            outcome = "failed: " + data;
+        } else if (data == null) {
+            outcome = "returned no data";
+        } else if (data instanceof SaleDaySummaryResponse) {
+            SaleDaySummaryResponse rsp = (SaleDaySummaryResponse) data;
+            // Raw amounts, not the formatted ones, so that formatting can be ruled out as a cause.
+            String rows = rsp.payDetails == null ? "missing" : String.valueOf(rsp.payDetails.size());
+            outcome = "succeeded: sale_money=" + rsp.sale_money
+                    + ", pay_amount=" + rsp.pay_amount
+                    + ", payDetails=" + rows;
+        } else {
+            outcome = "returned unexpected data of type " + data.getClass().getName();
+        }
+        logLine(queryLabel + " ended after " + elapsedMs + " ms, " + outcome);
+        if (queryNo != mSummaryQueryNo) {
+            logLine(queryLabel + " was overtaken: query #" + mSummaryQueryNo
+                    + " had already started when it ended");
+        }
+    }
+
+    /**
+     * Logs why the soft keyboard could not be suppressed for a time field. The cause is written
+     * too, because an InvocationTargetException carries no message of its own.
+     */
+    private void logKeyboardFailure(EditText et, Exception e) {
+        String line = "soft keyboard not suppressed for " + timeFieldName(et)
+                + " on API " + Build.VERSION.SDK_INT + ": " + e;
+        if (e.getCause() != null) {
+            line += ", caused by " + e.getCause();
+        }
+        logLine(line);
     }
 
 }
